A Shortcut carries a value whose low 16 bits are the key and whose high bits are Shift, Ctrl or Alt. The class only wraps that number, though. Code that handles shortcuts, such as menu items, cannot ask which key a shortcut stands for or which modifiers it uses. It cannot get readable text like "Ctrl+Shift+F1", and it cannot find the defined Shortcut for a raw value or for a modifier-and-key pair. Each caller would have to repeat the bit layout that only the comments describe. The class should expose that decoding itself and return nothing for combinations it does not define.

The class is a set of fixed instances over system.Enum, each built from a long. The comments lay out the encoding. The key part sits in the low 16 bits. Shift adds 0x10000, Ctrl adds 0x20000, CtrlShift adds 0x30000 and Alt adds 0x40000. A given key keeps its key part in every group. The instances themselves know none of this. The long constructor hands v to super and sets type to 3, and that is all. No instance can say "I am F1 with Ctrl and Shift", and nothing maps a number back to one of the named fields.

That gap matters for the class's own consumer. A menu item holds a Shortcut, defaults it to Shortcut.None and compares it against None. Sooner or later a menu has to show the accelerator text next to its caption and match an incoming key state against its shortcut. Without help from the class, each such place has to hardcode 0xFFFF, 0x10000, 0x20000 and 0x40000 and list key names itself. The layout belongs here, so the decoding should live here too.

The first question is where the number comes from. The long constructor passes v to system.Enum, but I do not want to depend on how that base class stores it or what it calls the field. I will keep a private long shortcutValue in this class and set it in the long constructor next to the super call. The no-arg constructor leaves it at 0, the same as None's value. I update that constructor's comment to say so. What system.Enum does with the value is left alone, so equality and anything else the base class provides keep working as they do now. That includes the menu item's equals against None.

Next, the masks. I add public constants for the key mask 0xFFFF, the three modifier parts 0x10000, 0x20000 and 0x40000, and their union as the modifier mask. Callers build queries from these, so they must be public and named. They also replace the magic numbers the comments quote. I adjust the CtrlShift comment to speak of the sum of the Ctrl and Shift parts in terms of those constants, which keeps it true. The constants are written as long literals because every value and every computation here is a long.

On top of the field and the masks, the instance accessors are simple. getKeyPart masks with the key mask and getModifierPart masks with the modifier mask. hasShift, hasCtrl and hasAlt each test one bit. Take CtrlShiftF1, built from 0x30070. Its key part is 0x70 and its modifier part is 0x30000. hasCtrl and hasShift are true and hasAlt is false. AltBksp, 0x40008, gives key part 0x08, modifier part 0x40000 and only hasAlt true. None gives 0 and 0 with all three flags false.

For display text I prefer Ctrl, then Shift, then Alt, joined with "+". That matches the prefix order of the names: CtrlShift, never ShiftCtrl. Key names follow the ranges the comments give. 0x30 to 0x39 and 0x41 to 0x5A render as the matching character. 0x70 to 0x7B render as "F" plus key minus 0x6F, so 0x70 becomes F1 and 0x79 becomes F10, not the F2 that the listing order might suggest. 0x2E is Del, 0x2D is Ins and 0x08 is Bksp. None has key part 0, so its text is the empty string, which suits a menu item with no shortcut. A value outside these ranges can only come from the public long constructor, and it renders as its hex key part instead of failing. So CtrlShiftF1 reads "Ctrl+Shift+F1", F9 (120L, that is 0x78) reads "F9", and AltBksp reads "Alt+Bksp".

The reverse lookup is the larger piece. The class could list every field by hand in a table. That means about 150 lines that have to stay in step with the declarations, and missing an entry would silently make one shortcut unfindable. Instead I build the map by reflection over the class's own declared fields. Every field that is public, static and of type Shortcut gets entered under its shortcutValue. The existing constants are all declared exactly that way, so nothing has to be kept in sync. This needs imports for Field, Modifier, HashMap and Map, all from the standard library.

Initialization order is the main trap. Static initializers run in textual order. If the map were filled in a static block placed above the instances, every f.get(null) would return null and the map would stay empty. So the map declaration and the static block go at the very end of the class, after ShiftIns. The map itself is initialized in its own declaration right above the block, which makes it non-null by the time the block runs. I still skip null fields, to be safe. Reflection inside the class on its own public fields cannot really throw IllegalAccessException, but the checked exception must be caught. A comment in the catch block says why it is ignored.

Duplicate values need a rule. Today no two named fields share a value; I checked the key parts group by group against the comments. Even so, the first field that reflection returns should win if that ever changes, so the block only inserts a value it has not seen. As things stand, None is the only named field with the value 0, so it owns that entry.

fromValue(long) returns the defined instance or null. fromParts(modifiers, keyPart) first rejects arguments that stray outside their masks. A key part with high bits set, or a modifier with low bits set, should not combine by accident into some other shortcut. It then looks up modifiers | keyPart. The groups are not symmetric, and the comments say so: only Ctrl and CtrlShift hold letters, while Alt has digits, Bksp and function keys, and Shift has Del, Ins and function keys. So fromParts(ALT_MODIFIER, 0x41) finds nothing and returns null. I add that example to the comment that lists the group contents, so a reader sees why Alt+A yields no instance. fromParts(CTRL_MODIFIER | SHIFT_MODIFIER, 0x70) returns the CtrlShiftF1 instance itself, not a fresh object. fromValue(0) returns None.

Returning the shared instance, and not constructing a new one, is deliberate. Callers, including the menu item, compare shortcuts against the named fields. Handing back the same object keeps both identity and value equality consistent with what they already get today.

Nothing a caller uses today changes. The field names, the values, the public constructors, type being 3 and AN_iNET all stay as they are. The menu item's field default, its constructor parameter, its equals against None and its getter all compile and behave as before. Everything new is additive: the masks, the accessors, the display text and the two static lookups.

A test should pin a few points. Every public static Shortcut round-trips through fromValue to itself. fromParts rejects Alt with a letter and rejects out-of-mask arguments. The function keys decode in numeric order despite the listing order, with F10 at 0x79 and F9 at 0x78. Display text covers None, a plain key, each single modifier and CtrlShift. An instance from the no-arg constructor reports key part 0, modifier part 0 and empty text.

@@ -4,9 +4,17 @@
  * name prefix. Plain keys have no high part, Shift entries add 0x10000, Ctrl 0x20000, CtrlShift
  * 0x30000 and Alt 0x40000. A key keeps the same key part in every group, so one key under
  * different prefixes differs only in the high part.
+ * Each instance can split its value back into those two parts, report which modifiers it carries
+ * and render menu text such as "Ctrl+Shift+F1"; the class can also find the defined instance for
+ * a raw value or for a modifier and key part combination.
  */
 package system.Windows.Forms;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Shortcut extends system.Enum
 {
 	/**
@@ -15,20 +23,118 @@
 	public static final String AN_iNET = "system.windows.forms";
 
 	/**
+	 * Mask selecting the key part held in the low 16 bits of every value.
+	 */
+	public static final long KEY_MASK = 0xFFFFL;
+	/**
+	 * High part added by Shift entries.
+	 */
+	public static final long SHIFT_MODIFIER = 0x10000L;
+	/**
+	 * High part added by Ctrl entries.
+	 */
+	public static final long CTRL_MODIFIER = 0x20000L;
+	/**
+	 * High part added by Alt entries.
+	 */
+	public static final long ALT_MODIFIER = 0x40000L;
+	/**
+	 * Mask selecting the whole high part; CtrlShift entries carry CTRL_MODIFIER | SHIFT_MODIFIER.
+	 */
+	public static final long MODIFIER_MASK = SHIFT_MODIFIER | CTRL_MODIFIER | ALT_MODIFIER;
+
+	/**
+	 * The wrapped value as given to the constructor, kept here so the key and modifier parts can be
+	 * read without depending on how system.Enum stores it.
+	 */
+	private long shortcutValue;
+
+	/**
 	 * Wraps an explicit value and sets type to 3, the same tag the no-argument constructor sets.
 	 */
 	public Shortcut (long v)
 	{
 		super (v);
 		type = 3;
-	}
-
-	/**
-	 * Leaves the value as system.Enum sets it and only assigns the type tag.
+		shortcutValue = v;
+	}
+
+	/**
+	 * Leaves the value as system.Enum sets it and only assigns the type tag. The decoded parts of
+	 * such an instance are those of 0, the same as None.
 	 */
 	public Shortcut()
 	{
 		type = 3;
+	}
+
+	/**
+	 * The key part in the low 16 bits, e.g. 0x70 for F1, ShiftF1 or CtrlShiftF1.
+	 */
+	public long getKeyPart()
+	{
+		return shortcutValue & KEY_MASK;
+	}
+
+	/**
+	 * The high part, one of 0, SHIFT_MODIFIER, CTRL_MODIFIER, their sum or ALT_MODIFIER.
+	 */
+	public long getModifierPart()
+	{
+		return shortcutValue & MODIFIER_MASK;
+	}
+
+	public boolean hasShift()
+	{
+		return (shortcutValue & SHIFT_MODIFIER) != 0;
+	}
+
+	public boolean hasCtrl()
+	{
+		return (shortcutValue & CTRL_MODIFIER) != 0;
+	}
+
+	public boolean hasAlt()
+	{
+		return (shortcutValue & ALT_MODIFIER) != 0;
+	}
+
+	/**
+	 * Menu text such as "Ctrl+Shift+F1" or "Alt+Bksp", modifiers in the order the names use.
+	 * None gives the empty string.
+	 */
+	public String getDisplayText()
+	{
+		long key = getKeyPart();
+		if (key == 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		if (hasCtrl())
+			sb.append("Ctrl+");
+		if (hasShift())
+			sb.append("Shift+");
+		if (hasAlt())
+			sb.append("Alt+");
+		sb.append(keyName(key));
+		return sb.toString();
+	}
+
+	/**
+	 * Names a key part using the ranges listed below: digits, letters, F1 to F12, Del, Ins, Bksp.
+	 */
+	private static String keyName(long key)
+	{
+		if ((key >= 0x30 && key <= 0x39) || (key >= 0x41 && key <= 0x5A))
+			return String.valueOf((char) key);
+		if (key >= 0x70 && key <= 0x7B)
+			return "F" + (key - 0x6F);
+		if (key == 0x2E)
+			return "Del";
+		if (key == 0x2D)
+			return "Ins";
+		if (key == 0x08)
+			return "Bksp";
+		return "0x" + Long.toHexString(key).toUpperCase();
 	}
 
 	/**
@@ -127,7 +233,7 @@
 	public static Shortcut CtrlR = new Shortcut(0x20052);
 	public static Shortcut CtrlS = new Shortcut(0x20053);
 	/**
-	 * CtrlShift uses 0x30000, the sum of the Ctrl part 0x20000 and the Shift part 0x10000, so
+	 * CtrlShift uses 0x30000, the sum of CTRL_MODIFIER 0x20000 and SHIFT_MODIFIER 0x10000, so
 	 * CtrlShiftA is 0x30041 = 0x20041 + 0x10000.
 	 */
 	public static Shortcut CtrlShift0 = new Shortcut(0x30030);
@@ -142,7 +248,8 @@
 	public static Shortcut CtrlShift9 = new Shortcut(0x30039);
 	/**
 	 * Only the Ctrl and CtrlShift groups hold letters, all 26 each. Alt covers digits, Bksp and
-	 * function keys, and Shift covers Del, Ins and function keys.
+	 * function keys, and Shift covers Del, Ins and function keys. A combination outside these
+	 * groups has no instance, so fromParts(ALT_MODIFIER, 0x41) gives null.
 	 */
 	public static Shortcut CtrlShiftA = new Shortcut(0x30041);
 	public static Shortcut CtrlShiftB = new Shortcut(0x30042);
@@ -236,4 +343,49 @@
 	 * ShiftIns 0x1002D pairs with Ins 0x2D and CtrlIns 0x2002D.
 	 */
 	public static Shortcut ShiftIns = new Shortcut(0x1002D);
+
+	/**
+	 * Every public static Shortcut declared above, keyed by its value. It is filled only once all
+	 * of them exist, which is why it stands at the end of the class.
+	 */
+	private static final Map<Long, Shortcut> byValue = new HashMap<Long, Shortcut>();
+
+	static
+	{
+		for (Field f : Shortcut.class.getDeclaredFields())
+		{
+			int mods = f.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods) || f.getType() != Shortcut.class)
+				continue;
+			try
+			{
+				Shortcut s = (Shortcut) f.get(null);
+				if (s != null && !byValue.containsKey(s.shortcutValue))
+					byValue.put(s.shortcutValue, s);
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable from here
+			}
+		}
+	}
+
+	/**
+	 * The defined instance with the given value, or null if no entry above carries it.
+	 */
+	public static Shortcut fromValue(long v)
+	{
+		return byValue.get(v);
+	}
+
+	/**
+	 * The defined instance for a modifier part and a key part, or null if either strays outside its
+	 * mask or the combination is not one of the entries above.
+	 */
+	public static Shortcut fromParts(long modifiers, long keyPart)
+	{
+		if ((modifiers & ~MODIFIER_MASK) != 0 || (keyPart & ~KEY_MASK) != 0)
+			return null;
+		return fromValue(modifiers | keyPart);
+	}
 }
